Photos whose EXIF data is present but meaningless get nonsense times and places when they are added to a trip. Many cameras and editors write "0000:00:00 00:00:00" or blank placeholders when the clock was never set, or a GPS position of exactly 0,0 when there was no fix. Today such a photo can be dated about two thousand years back and placed off the coast of Africa. The current fallbacks, the file's change time and the last saved position, are never reached. Bogus EXIF times and positions should count as missing, so that those fallbacks apply.

The two photo helpers feed the creation time and the coordinate of a trip moment. As far as I know of the program, both the moment database helper and the online trip editor call them in the same way, with the picture path passed twice for the location. Both helpers follow the same pattern. They try EXIF first and fall back only when reading EXIF throws or yields nothing. The weakness is in what counts as "nothing".

In getPhotoTime the EXIF DateTime string is parsed with a plain SimpleDateFormat("yyyy:MM:dd HH:mm:ss"). That format is lenient by default. Lenient parsing does not reject impossible fields. It rolls them over. Zeroed placeholders are common in the wild, and "0000:00:00 00:00:00" parses without error. Month 0 becomes the last month of the previous year, day 0 becomes the last day of the month before, and year 0 moves into the era before year 1. The result is a date roughly two thousand years in the past. That value goes through TimeUtil.long2String and becomes the moment's createtime. Because no exception is thrown, the file's lastModified fallback is never reached.

Out-of-range but otherwise well-formed dates behave the same way. "2015:02:30 08:00:00" comes out as 2 March 2015. That is a quieter error, but still a time the photo never had. The EXIF text can also carry trailing NUL padding or surrounding spaces. The blank placeholder made of spaces and colons already fails to parse and falls back correctly. NUL padding before the digits, though, trips the parser for no good reason.

getPhotoLng has the matching problem. ExifInterface.getLatLong returns true whenever the GPS tags exist, and some devices write them with zero values when they have no fix. The pair 0,0 then goes through GeocoordinateTransform.FixCoordinate and is stored as the moment's coordinate. The last saved position from SharedPreferenceUtil would be a far better guess, but it is never consulted. The same applies to a NaN or a value outside the valid latitude and longitude ranges, which a broken writer could produce.

I want a strict parse. I will create the SimpleDateFormat with setLenient(false) and Locale.US. Locale.US keeps the numeric pattern independent of the device locale. I will put it in a small private helper that returns milliseconds, or -1 when the text is null, blank after cleaning, or not a real date. Before parsing, the helper turns NUL characters into spaces and trims. With strict parsing, "0000:00:00 00:00:00" fails, because month 0 and year 0 are outside the calendar's allowed ranges. "2015:02:30 08:00:00" fails as well. Either way getPhotoTime goes on to the file's change time, as the documented fallback intends.

I also considered keeping the lenient parse and checking the resulting year against a plausible window. That would still accept a rolled-over 30 February and would need an arbitrary upper bound. Strict parsing states the actual requirement: the fields must form a real date. I add one extra rule. A parsed time at or before the epoch is treated as missing. No camera photo predates 1970, so a time like that can only mean a bad clock. It also keeps the helper's -1 signal unambiguous.

I deliberately keep the parse tolerant of trailing text after the seconds. Today's parse(String) ignores anything after the matched pattern, and some writers append sub-second digits or padding. Rejecting those would turn valid times into fallbacks, which is not what this change is about.

One more gap sits in the same function. file.exists() is true, but lastModified() can still return 0 when the time cannot be read. That would print the epoch as the photo time. I add a check that lastModified() is positive, so such a file drops through to TimeUtil.gettime(), the existing last resort.

For the location, a second private helper decides whether an EXIF pair is usable. It rejects NaN in either value, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0. Infinite values fall out of the range check on their own. I only reject the exact pair, not every point near the origin, because a real photo taken on the equator or the prime meridian is possible. A single zero coordinate is legitimate, and only both at once is the telltale placeholder. The call in getPhotoLng becomes getLatLong(latLong) && isValidLatLong(latLong[0], latLong[1]). An invalid pair then falls through to preferenceUtil.getGoogleInfo() and then to "0,0,0", exactly as a photo without GPS tags does today.

The order of the array elements stays as it is. getLatLong fills latitude first and longitude second. The check reads them in that order, and the existing FixCoordinate call and the "lon,lat,0" output are untouched. The output format of both functions is unchanged, so the stored createtime and coordinate strings keep their shape and nothing that reads them back needs to change.

For a photo with EXIF "2014:07:21 09:30:05" and GPS 31.2, 121.4, the results are identical before and after. The strict parse accepts the time, and the pair passes every validity test. For a photo with "0000:00:00 00:00:00" and GPS 0,0, the current code returns an ancient date and a coordinate derived from 0,0. The new code returns the file's change time and the last saved position, or "0,0,0" if none was ever saved. Both doc comments need updating to say that such values count as missing. The format pattern becomes a private constant so that the helper and the comment refer to one definition.

Tests should pin down several cases. The zeroed time string and 30 February fall back. A valid time with trailing NULs or fractional digits is still accepted. The 0,0 and NaN pairs use the saved position. Pairs where only latitude or only longitude is zero still come from EXIF. A file with an unreadable modification time returns the current time.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +24,8 @@
 public class FileUtils {
 
 	private static final String BASE_DIR = Environment.getExternalStorageDirectory() + "/qxzs/";
+	/** how EXIF writes DateTime, in local time */
+	private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 	/** kml/gpx files of local trips */
 	public static String kmlStorageDir = BASE_DIR + "kml/";
 
@@ -67,32 +70,33 @@
 	}
 
 	/**
-	 * The photo's EXIF time, else the file's last change, as yyyy-MM-dd HH:mm:ss.
+	 * The photo's EXIF time, else the file's last change, else now, as yyyy-MM-dd HH:mm:ss.
+	 * Blank, zeroed or impossible EXIF times (such as 0000:00:00 00:00:00) count as missing.
 	 */
 	public static String getPhotoTime(String picPath) {
 		try {
-			String dateTime = new ExifInterface(picPath).getAttribute(ExifInterface.TAG_DATETIME);
-			if (!TextUtils.isEmpty(dateTime)) {
-				Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateTime);
-				return TimeUtil.long2String(date.getTime(), TimeUtil.timeFormat3);
+			long exifTime = parseExifTime(new ExifInterface(picPath).getAttribute(ExifInterface.TAG_DATETIME));
+			if (exifTime > 0) {
+				return TimeUtil.long2String(exifTime, TimeUtil.timeFormat3);
 			}
 		} catch (Exception e) {
 		}
 		File file = new File(picPath);
-		if (file.exists()) {
+		if (file.exists() && file.lastModified() > 0) {
 			return TimeUtil.long2String(file.lastModified(), TimeUtil.timeFormat3);
 		}
 		return TimeUtil.gettime();
 	}
 
 	/**
-	 * "lon,lat,0" (GCJ-02) from the EXIF GPS tags of exifPath, else the last saved position, else
-	 * "0,0,0". Callers pass the same path twice.
+	 * "lon,lat,0" (GCJ-02) from the EXIF GPS tags of exifPath when they hold a real position, else
+	 * the last saved position, else "0,0,0". An EXIF position of 0,0, NaN or out of range counts as
+	 * missing. Callers pass the same path twice.
 	 */
 	public static String getPhotoLng(String picPath, String exifPath, SharedPreferenceUtil preferenceUtil) {
 		try {
 			float[] latLong = new float[2];
-			if (new ExifInterface(exifPath).getLatLong(latLong)) {
+			if (new ExifInterface(exifPath).getLatLong(latLong) && isValidLatLong(latLong[0], latLong[1])) {
 				double[] coord = GeocoordinateTransform.FixCoordinate(latLong[0], latLong[1]);
 				return coord[1] + "," + coord[0] + ",0";
 			}
@@ -103,6 +107,42 @@
 			return info[1] + "," + info[0] + ",0";
 		}
 		return "0,0,0";
+	}
+
+	/**
+	 * Milliseconds of an EXIF time in local time, or -1 when the text is null, blank, not a real
+	 * date (zeroed fields, day 30 of February and the like) or not after 1970.
+	 */
+	private static long parseExifTime(String dateTime) {
+		if (dateTime == null) {
+			return -1;
+		}
+		String text = dateTime.replace('\u0000', ' ').trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_FORMAT, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text);
+			return date.getTime() > 0 ? date.getTime() : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * False for NaN, for values out of range and for the exact 0,0 that some cameras write when
+	 * they have no fix.
+	 */
+	private static boolean isValidLatLong(float lat, float lng) {
+		if (Float.isNaN(lat) || Float.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	public static File getDownloadBasePath() {
